The cache can only be asked for a value through `get`, and a miss always runs the loader. A caller has no way to ask whether a key is already cached, or to read a cached value without risking a load. A load takes the map lock, copies the whole map and may evict half the entries. Lookups that must stay cheap, or that only want to know whether something is present, should not trigger any of that. The wanted lookups must follow the same expiry, soft-reference and zero-lifetime rules that `get` already follows.

Today `get` does two jobs in one method. It first works out which map, if any, is live. With a zero lifetime it goes straight to `m_loader.load(key)`. With a finite lifetime it takes a snapshot of `m_hashData` and uses its soft reference only while `m_expiry > System.currentTimeMillis()`. With `Long.MAX_VALUE` it skips the expiry test and uses the reference as long as the collector has not cleared it. It then looks the key up, and on a miss it loads the value inside `synchronized(m_mapLock)` and publishes a new map. Nothing in the class exposes the first half alone.

The gap matters because a miss is expensive in this class. The load runs while holding `m_mapLock`, so all loads are serialised. Each successful load into a live, non-empty map also copies that map into a new `HashMap`, and when the map has reached `m_maximumSize` it randomly evicts roughly half of it. A caller that only wants to know whether a locale or resource key is already cached has to pay all of that, or else keep its own side table. `DateUtil` and `ResManager` both keep long-lived static caches of this kind, so a non-loading lookup is a natural thing to want there, even though neither needs to change now.

I want two public lookups that never call the loader. `getIfPresent(K key)` returns the cached value or null. `containsKey(Object key)` tells whether the key is present, and it is the only way to tell a stored null from a miss. `get` already treats a stored null as a hit through its `containsKey` check, so the two new methods together expose exactly what `get` sees. I take `Object` for `containsKey` to match `Map.containsKey` and the existing `flush(Object key)`.

Both new methods need exactly the "which map is live" logic that opens `get`. Copying it a second and third time would invite drift. That drift is easy to get wrong here, because the finite and infinite lifetimes take different branches. So I pull that logic into a private `currentMap()`. It returns null when the lifetime is 0, null when a finite lifetime has expired, and otherwise whatever the soft reference holds, which may itself be null. `get` keeps its own zero-lifetime short-circuit to the loader and then calls `currentMap()`. The rest of `get`, including the locked load and the eviction path, stays as it is.

The old `get` tested `hashData.m_expiry > now` to accept a map, and the helper tests `m_expiry <= now` to reject one. These are exact complements, so for a finite lifetime the same maps are accepted at the same instants. For `Long.MAX_VALUE` both skip the expiry test. `size()` already has this same shape, so I place the helper right after it. I considered rewriting `size()` and `iterator()` on top of the helper as well. They behave correctly today, though, and reworking them is not needed for these lookups, so I leave them alone.

The helper reads `m_hashData` once into a local before using both the expiry and the reference. This keeps the pair in step, which is the reason `HashData` exists at all. The new lookups take no lock. Published maps are never modified after publication, as the class already relies on for `get` and `iterator`, so reading from a snapshot is safe. A concurrent `get` or `flush` that publishes a new map simply is not seen by a lookup already in progress.

Edge cases. With a lifetime of 0, `getIfPresent` returns null and `containsKey` returns false, and the loader is never touched. When a finite lifetime has passed, both report absence even though the old map object may still be reachable. This matches `get`, which would reload in that case. When the collector clears the soft reference, both report absence. A key stored with a null value gives null from `getIfPresent` but true from `containsKey`. The lookups do not refresh or extend the expiry, and they do not count as a load, so eviction is not affected.

A worked example. Take a cache with a one-minute lifetime that has loaded key "a" to value 1, and ask for "b". Today the only option is `get("b")`. It calls the loader under the lock, copies the one-entry map and publishes a two-entry map. With the new lookups, `getIfPresent("b")` returns null and `containsKey("b")` returns false, and the published map still has one entry. `getIfPresent("a")` returns 1. Once the minute is up, `getIfPresent("a")` returns null, whereas a `get("a")` would load afresh and start a new expiry.

A second example. If the loader returns null for key "n", `get("n")` stores that null. Later `get("n")` calls return null without loading, thanks to the existing `containsKey` check. `getIfPresent("n")` also returns null, and `containsKey("n")` returns true, so a caller can tell this case apart from an unloaded key.

I also extend the class comment to say that entries can be looked up without the loader. The comment about expiry only being checked for a finite lifetime moves into the helper with the logic it describes. Tests should use a counting loader. They should pin that neither new method ever increments the count, including on a miss and with a zero lifetime. They should check that `containsKey` is true for a null-valued entry while `getIfPresent` is null. They should check that both report absence once a short lifetime has elapsed, and that `get` still returns the same values and loads the same number of times as before.

@@ -10,7 +10,7 @@
 /**
  * Provides a hash mapping that loads the value on demand and holds its entries
  * through soft references. The complete hash expires after a configurable
- * lifetime.
+ * lifetime. Cached entries can also be looked up without calling the loader.
  * 
  */
 
@@ -120,6 +120,29 @@
 	
 
 	/**
+	 * Returns the map currently in use without loading anything, or null when caching is off,
+	 * the map has expired or the collector has cleared it. The returned map is a published
+	 * snapshot and must not be changed.
+	 */
+	private Map<K,V> currentMap()
+    {
+		if (m_lifetime == 0)
+        {
+			return null;
+        }
+		// Read once so the expiry and the reference are looked at together.
+		final HashData<K,V> hashData = m_hashData;
+		// Expiry is only checked for a finite lifetime; with Long.MAX_VALUE the map is used for as
+		// long as the soft reference holds.
+		if ((m_lifetime != Long.MAX_VALUE) && (hashData.m_expiry <= System.currentTimeMillis()))
+        {
+			return null;
+        }
+		return hashData.m_hashReference.get();
+    }
+	
+
+	/**
      * Interface for loading a missing or new resource.
      * <code>K</code> is the key type and <code>V</code> the resource type.
      */ 
@@ -143,30 +166,11 @@
 	public V 
 	get(K key) throws ReasonException
 	{
-		Map<K,V> hashMap;
-
-        // Expiry is only checked for a finite lifetime; with Long.MAX_VALUE the map is used for as
-        // long as the soft reference holds.
-        if (m_lifetime != Long.MAX_VALUE)
-        {
-    		if (m_lifetime == 0)
-    		{
-    			return m_loader.load(key);
-    		}
-    		HashData<K,V> hashData = m_hashData;
-            if (hashData.m_expiry > System.currentTimeMillis())
-            {
-            	hashMap = hashData.m_hashReference.get();
-            }
-            else
-            {
-            	hashMap = null;
-            }
-        }
-        else
-        {
-        	hashMap = m_hashData.m_hashReference.get();
-        }
+		if (m_lifetime == 0)
+		{
+			return m_loader.load(key);
+		}
+		Map<K,V> hashMap = currentMap();
 
 		if (hashMap != null)
 		{
@@ -240,6 +244,35 @@
         }
 
 		return value;
+	}
+	
+
+	/**
+	* Returns the value indexed by <CODE>key</CODE> if it is currently cached, without calling the
+	* loader. A miss, an expired or cleared map, a stored null value and a cache with a lifetime
+	* of 0 all give null; use {@link #containsKey(Object)} to tell a stored null from a miss.
+	*
+	* @param key hash key.
+	*/
+	public V
+	getIfPresent(K key)
+	{
+		final Map<K,V> hashMap = currentMap();
+		return (hashMap != null) ? hashMap.get(key) : null;
+	}
+	
+
+	/**
+	* Tells whether <CODE>key</CODE> is currently cached, without calling the loader. A key stored
+	* with a null value counts as cached.
+	*
+	* @param key hash key.
+	*/
+	public boolean
+	containsKey(Object key)
+	{
+		final Map<K,V> hashMap = currentMap();
+		return (hashMap != null) && hashMap.containsKey(key);
 	}
 
 
